The detail screen's page indicator ignores how much media a listing has. A listing with a single item still gets an indicator, although there is nothing to page through. When a listing without media is bound after one with media, the pager is hidden, but the earlier listing's indicator and non-image badges stay on screen. Show the indicator only when there is more than one item, and let no badges remain for a listing without media. The indicator should keep its space while hidden, as the pager does. A null listing must still change nothing.

The images binding has three outcomes. A listing with media sets up the pager, attaches the indicator and refreshes the badges. A listing without media only sets `imagePager.visibility` to `View.INVISIBLE`. A null listing matches neither condition, so every view stays as it is. The indicator and the badge container are looked up only on the path with media, so the path without media never touches them.

That leaves two gaps. With media, `attachToViewPager` is called whatever `media.size` is, and nothing there sets the indicator's visibility, so one photo gets an indicator that offers no navigation. Without media, the pager disappears, but views filled by an earlier binding of the same container remain. The user then sees an empty image area with badges that describe another listing's media, which is misleading rather than merely untidy.

I want one rule for the indicator, based on the number of media items: visible above one, otherwise invisible. Both non-null branches need it, so I put it in a small private extension, `showForPageCount`, and pass `media.size` from each. The branch without media always passes 0, so it could set `View.INVISIBLE` directly. Using the same function keeps the threshold and the choice of hidden state in one place, and it means that a later listing with several items makes the indicator visible again.

I choose `INVISIBLE` over `GONE` because the pager is already hidden in a way that keeps its space, and the indicator should behave the same. With `GONE`, views positioned against the indicator could shift between a listing with one photo and a listing with five. For the badges I do not change visibility at all. Calling `removeAllViews()` on the container is enough, because the path with media already starts from a cleared container. Hiding the container instead would oblige the other branch to show it again, which adds state for no gain.

To use both views in both branches, I move their `findViewById` calls above the condition. For a null listing this means two extra lookups whose results are unused, so the null case still changes no view. The branch without media now relies on both ids being present in the container. The path with media already relies on that, so I expect any layout using this binding to have them, but the layouts are worth checking. I should also check that no layout controls the indicator's visibility through its own binding, because the new rule would compete with it.

Take a listing with one photo. Today `media.size` is 1, the indicator is attached, and its visibility stays whatever it was, probably visible from the layout. With the new rule, `1 > 1` is false, so the indicator becomes `INVISIBLE` while the pager stays visible. If the single item is a video, the result for the indicator is the same, and its badge is still handled by the existing badge block, which I leave alone.

Now take a container bound first to a listing with five items and then to one with none. Today the second binding makes the pager `INVISIBLE` and leaves the indicator and any badges from the first. With the change, the first binding passes 5 and shows the indicator, and the second passes 0, hides it and empties the badge container. If a null listing arrives instead of the empty one, neither branch runs and the five-item state remains, which is the intended behaviour until data arrives.

A test should bind one container repeatedly and check the indicator's visibility for 0, 1 and 2 items, since 1 and 2 sit on either side of the threshold. It should also go from several items to none and back, checking that the badge container has no children after the empty listing and that the indicator is visible again afterwards. A final case should bind null after a listing with media and confirm that nothing changes. The comment describing the three outcomes, and the file's opening comment, need to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters for the detail screen. They set the call banner's title and subtitle from
  * the experiment's prompt style, and they fill the image pager from a rentable's displayable
- * media. The pager adapter reports page changes back to DetailImagesViewModel, and the
+ * media. The page indicator is shown only when there is more than one media item, and a listing
+ * without media shows neither the indicator nor any non-image badges.
+ * The pager adapter reports page changes back to DetailImagesViewModel, and the
  * "scrollPosition" adapter moves the pager when the view model's position changes.
  */
 package com.selmeria.detail.z
@@ -84,9 +86,13 @@
     val media = basicListing
         ?.let { it.getDisplayableMedia(imageViewModel.config.supportedRichMediaUrls) }.orEmpty()
 
-    // Three outcomes: listing with media builds the pager; listing without media hides the pager
-    // but keeps its space; a null listing changes nothing, leaving the views as they were until
-    // data arrives.
+    val imageIndicator = container.findViewById<IndefinitePagerIndicator>(R.id.image_indicator)
+    val nonImagesIndicators = container.findViewById<FlexboxLayout>(R.id.non_images_indicators)
+
+    // Three outcomes: listing with media builds the pager, and shows the page indicator if there
+    // is more than one item; listing without media hides the pager and the indicator but keeps
+    // their space, and clears the badges; a null listing changes nothing, leaving the views as
+    // they were until data arrives.
     if (basicListing != null && media.isNotEmpty()) {
         val adapter = MediaPagerAdapter(
             crop = true,
@@ -126,10 +132,9 @@
             imagePager.pageMargin = 20
             imagePager.setCurrentItem(imageViewModel.currentImage.get(), false)
 
-            val imageIndicator = container.findViewById<IndefinitePagerIndicator>(R.id.image_indicator)
             imageIndicator.attachToViewPager(imagePager)
+            imageIndicator.showForPageCount(media.size)
 
-            val nonImagesIndicators = container.findViewById<FlexboxLayout>(R.id.non_images_indicators)
             with (nonImagesIndicators) {
                 // Old badges are cleared before adding new ones; otherwise each setup would
                 // duplicate the non-image indicators.
@@ -144,6 +149,22 @@
 
     } else if (basicListing != null) {
         imagePager.visibility = View.INVISIBLE
+        // The container may have been bound to a listing with media before, so its indicator and
+        // badges must not outlive the pager.
+        imageIndicator.showForPageCount(media.size)
+        nonImagesIndicators.removeAllViews()
+    }
+}
+
+/**
+ * Shows the indicator only when there is more than one page to move between. Otherwise it is
+ * hidden but keeps its space, so the views around it do not shift from one listing to the next.
+ */
+private fun IndefinitePagerIndicator.showForPageCount(pageCount: Int) {
+    visibility = if (pageCount > 1) {
+        View.VISIBLE
+    } else {
+        View.INVISIBLE
     }
 }
 
